A native ad can only carry one main image. Sources that deliver group-image material hand over several pictures, but today everything after the first is thrown away before it reaches the renderer, so a three-picture layout can never be built from this data. The material holder should be able to carry every main image, in delivery order, and tell a renderer how many there are. Renderers and sources that only deal with a single picture must keep working exactly as now, including what the logged description shows for the image.

The class is a plain holder that an ad source fills and a renderer reads. For the main picture it has exactly one slot, the String field mAdImgUrl, with a getter and setter that store and return the value unchanged. Nothing else in the class can describe more than one image.

That single slot is the limit. The Vivo adapter fills it with the first element of the SDK's image list, getImgUrl().get(0), so the SDK clearly hands over a list. Whatever sits after index 0 never reaches the renderer because this class has nowhere to put it. A renderer that wants a group layout has no way to get the other pictures or even learn that they exist. That is a gap in this class's own job of carrying an ad's material, not something a caller can work around.

I want the holder to keep an ordered list of main images. The existing single-image accessors become views onto that list: getAdImgUrl returns the first entry, and setAdImgUrl replaces the whole list with that one entry. Alongside them come a getter for the full list, a setter that takes a list, and a count. I choose a list field as the only store rather than keeping mAdImgUrl plus a separate list for extras. With two fields, "the first image" could live in either place, and every setter would have to keep them in step. With one list, getAdImgUrl cannot disagree with the list.

Compatibility decides the details. The Vivo adapter calls setAdImgUrl with a String and then tests TextUtils.isEmpty(getAdImgUrl()) before loading it with Glide. The test reads getAdTitle and the listener. So setAdImgUrl(x) followed by getAdImgUrl() must give x back for every x callers pass today. For a normal URL, setting "a.jpg" puts one entry in the list and the getter returns "a.jpg", as before. For the empty string I deliberately do not filter. "" goes into the list as is and comes back as "", so the isEmpty check sees exactly what it sees now. For null, the setter clears the list, and getAdImgUrl returns null when the list is empty. A fresh object also returns null, so "starts null" still holds from the reader's side.

Null is the one value I refuse to store in the list. If a null entry sat at index 0, getAdImgUrl would return null even though later images exist. A renderer iterating the list would also have to null-check each element. So the list setter skips null entries, and the field comment says the list is never null and holds no nulls. Empty strings pass through because the existing single setter keeps them. Filtering them in one setter but not the other would be inconsistent. Judging URLs also stays the renderer's business, in line with the class's "no validation" stance.

The list setter copies its argument instead of keeping the caller's reference. Otherwise a source could mutate its own list after handing it over and silently change what the renderer sees, and the getter could not promise anything. One aliasing trap matters here. The getter returns an unmodifiable view of the internal list. If the setter cleared first and then iterated its argument, setAdImgUrls(data.getAdImgUrls()) would iterate an already emptied list and wipe every image. So the setter builds the filtered copy in a local list first and only then clears and refills the field. A null argument simply yields an empty list.

The getter returns Collections.unmodifiableList over the field rather than a fresh copy. Renderers only read, the view is cheap, and writes must go through the setters so the no-null rule holds. I also add a count so a renderer can pick between a single-picture and a group layout without asking for the list. That is the first decision any group-capable renderer makes.

toString currently concatenates mAdImgUrl, and that field disappears, so it must read the image through getAdImgUrl() instead. I keep its text identical, still "adImgUrl=" followed by the first image or "null". The adapter logs this string, and I see no reason to change what a log line says. With one image "a.jpg" it prints adImgUrl=a.jpg before and after. With nothing set it prints adImgUrl=null before and after. Further images are not printed, and the class header comment says so.

Two comments become false and need mending. The header says every field starts null and no setter validates. Now the image list starts empty, and the image setters drop null entries. The remark before the getters says every accessor stores and returns values unchanged with no copies. That no longer holds for the image accessors, so it gets an exception clause. I also add a sentence to the mAdType comment: the kind is set by the source and is not derived from how many images there are. Otherwise a reader might assume three images imply some group type. NativeType only shows IMAGE, TEXT_IMAGE and NONE here, and I add no value to it.

Take the example of a source with three pictures, "a.jpg", "b.jpg" and "c.jpg". Today the adapter can only store "a.jpg", and getAdImgUrl is the only way to read an image, so "b.jpg" and "c.jpg" are lost. After the change, the source can pass all three to the list setter. getAdImgUrl then returns "a.jpg", getAdImgUrls returns the three in order, and the count is 3. A single-image renderer behaves exactly as it does today.

The adapter still calls setAdImgUrl with get(0). Switching it to pass the whole list is a probable follow-up in that file, not part of this class. Until then its behaviour is unchanged. The new imports are ArrayList, Collections and List from java.util, all standard library. The field becomes final since only its contents change.

Tests should pin down several cases. setAdImgUrl("") returns "". setAdImgUrl(null) gives null and an empty list. A list with a null in the middle is compacted. Passing the object's own getAdImgUrls() back into the list setter keeps the images. Mutating the passed list afterwards changes nothing. The returned list rejects add. toString for a single image is unchanged.

Thread safety is no different from before. The class was never synchronized and is filled on one side and read on the other. Sharing a mutable list does not change that contract, because readers only get a read-only view.

@@ -1,10 +1,13 @@
 /*
- * Holds one native ad's material: icon, logo as bitmap, URL or text, main image, title,
- * description, button text and material kind. The ad source fills it through setters and a
+ * Holds one native ad's material: icon, logo as bitmap, URL or text, one or more main images,
+ * title, description, button text and material kind. The ad source fills it through setters and a
  * renderer reads it, while the attached OnNativeAdListener carries the rendered view back on show
- * and click. Every field starts null and no setter validates its value, so readers must handle any
- * field being absent. toString prints the text fields and kind, leaving out the logo bitmap and
- * the listener.
+ * and click. Every field except the image list starts null, and the image list starts empty. No
+ * setter validates its value beyond the image setters dropping null entries, so readers must
+ * handle any field being absent. Sources that deliver several images can hand over all of them,
+ * and renderers that draw a single picture keep reading the first one. toString prints the text
+ * fields, the first image and the kind, leaving out the logo bitmap, the listener and any further
+ * images.
  */
 package com.zeus.sdk.ad.module;
 
@@ -12,6 +15,10 @@
 import android.view.View;
 
 import com.zeus.sdk.ad.base.NativeType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 原生广告数据，由接收方自行渲染；渲染出的视图通过 OnNativeAdListener 交回以上报展示和点击
@@ -25,12 +32,17 @@
     private Bitmap mAdLogoBitmap;
     private String mAdLogoUrl;
     private String mAdLogoText;
-    private String mAdImgUrl;
+    /**
+     * Main images in the order the ad source delivered them; never null and holds no null
+     * entries. The first entry is what getAdImgUrl() returns.
+     */
+    private final List<String> mAdImgUrls = new ArrayList<>();
     private String mAdTitle;
     private String mAdDesc;
     private String mAdClickBtnText;
     /**
-     * Null until set, so a reader cannot assume IMAGE, TEXT_IMAGE or NONE.
+     * Null until set, so a reader cannot assume IMAGE, TEXT_IMAGE or NONE. It is set by the ad
+     * source and is not derived from how many main images there are.
      */
     private NativeType mAdType;
     /**
@@ -39,7 +51,8 @@
     private OnNativeAdListener mOnNativeAdListener;
 
     /**
-     * Getters and setters below store and return each value unchanged, with no checks or copies.
+     * Apart from the main image accessors, which keep their own list, the getters and setters
+     * below store and return each value unchanged, with no checks or copies.
      */
     public String getAdIconUrl() {
         return mAdIconUrl;
@@ -73,12 +86,57 @@
         mAdLogoText = adLogoText;
     }
 
+    /**
+     * Returns the first main image, or null when none was set. Renderers that draw a single
+     * picture keep using this.
+     */
     public String getAdImgUrl() {
-        return mAdImgUrl;
-    }
-
+        return mAdImgUrls.isEmpty() ? null : mAdImgUrls.get(0);
+    }
+
+    /**
+     * Replaces all main images with this single one; null clears them, so getAdImgUrl() returns
+     * null again and getAdImgUrls() is empty.
+     */
     public void setAdImgUrl(String adImgUrl) {
-        mAdImgUrl = adImgUrl;
+        mAdImgUrls.clear();
+        if (adImgUrl != null) {
+            mAdImgUrls.add(adImgUrl);
+        }
+    }
+
+    /**
+     * Returns every main image in delivery order as a read-only view; empty, never null, when the
+     * ad has no image.
+     */
+    public List<String> getAdImgUrls() {
+        return Collections.unmodifiableList(mAdImgUrls);
+    }
+
+    /**
+     * Replaces all main images with a copy of the given ones, skipping null entries. A null or
+     * empty list clears them. Later changes to the passed list do not reach this object, and
+     * passing this object's own getAdImgUrls() keeps the images as they are.
+     */
+    public void setAdImgUrls(List<String> adImgUrls) {
+        List<String> urls = new ArrayList<>();
+        if (adImgUrls != null) {
+            for (String url : adImgUrls) {
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+        }
+        mAdImgUrls.clear();
+        mAdImgUrls.addAll(urls);
+    }
+
+    /**
+     * Number of main images, so a renderer can choose between a single picture and a group layout
+     * without fetching the list.
+     */
+    public int getAdImgCount() {
+        return mAdImgUrls.size();
     }
 
     public String getAdTitle() {
@@ -126,7 +184,7 @@
         // String concatenation prints absent fields as "null", e.g. adIconUrl=null when no icon
         // was set.
         return "NativeAdData{adIconUrl=" + mAdIconUrl + ",adLogoUrl=" + mAdLogoUrl
-                + ",adLogoText=" + mAdLogoText + ",adImgUrl=" + mAdImgUrl + ",adTitle=" + mAdTitle
+                + ",adLogoText=" + mAdLogoText + ",adImgUrl=" + getAdImgUrl() + ",adTitle=" + mAdTitle
                 + ",adDesc=" + mAdDesc + ",adClickBtnText=" + mAdClickBtnText + ",adType=" + mAdType + "}";
     }
 
